The lithographer silently drops sleepers. Someone who lies down while a cycle is still running never gets one of their own, and someone whose cycle finds the crystal short of sensus gets nothing, even if it is filled while they sleep on. Both have to get up and lie down again.

Each time a player falls asleep they should be due one inscription, and keep that claim until it is attempted with a crystal able to pay, or they leave the bed. Nobody should pay twice for one sleep. The claim should survive a reload, and existing worlds must load as before.

The poll in `tick` runs on game times divisible by 5 and compares the current sleeper's UUID with `lastSleeper`. On a change it stores the new id at once and, if that id is not null, calls `project`. The trouble is that storing the id and starting a cycle are treated as one event, while `project` only acts when `phase == 0`. If a cycle is running, the call does nothing, yet the id is already recorded, so no later poll sees a change.

A concrete case shows it. Player A is found asleep at time 100, so phase 1 starts with the timer at 20. The timer reaches 0 at 120, `apply` runs, phase 2 lasts until 140 and phase 3 until 160. Say A gets up at 123 and B lies down at 131. The poll at 125 stores null, and the poll at 135 stores B and calls `project` during phase 2, which has no effect. At 165 the tile is idle, but B equals `lastSleeper`, so nothing happens then or at any later poll.

The second loss has the same root. `apply` returns early when the column above is incomplete or the crystal holds less than 32 sensus. The tick then moves to phase 2 regardless, and nothing remembers that the attempt failed. With a crystal at 20 sensus at time 120, A gets nothing; if it is topped up to 40 by time 203, the poll at 205 still finds an unchanged id and stays quiet.

So what is missing is one piece of knowledge: whether the recorded sleeper still has an inscription coming. I add that as a boolean, `owed`, next to `lastSleeper`. It becomes true when a new non-null id is recorded, false when the bed empties, and false when an inscription is attempted with a crystal that can pay. `lastSleeper` keeps its job of spotting a change; the flag answers the separate question of whether that change has been dealt with.

I considered simply not storing the id when `project` is refused, so that the next poll would see the change again. That would rescue B, but not the sleeper whose crystal was short, because in that case the cycle did start. It would also leave `lastSleeper` naming someone who is no longer in the bed. Clearing the id after a failed `apply` is no better: the next idle poll would take the same player for a new arrival and start another cycle whatever stands above, so a tile without a crystal would animate without end for as long as someone slept under it.

That second point decides when a repeat may start. The first cycle for a sleeper who finds the tile idle still starts unconditionally, as it does now, so the animation for a bare tile is unchanged. A later one, for a claim still open, starts only when the tile is idle and the column can pay at that moment. A sleeper under an empty crystal therefore sees one cycle and then a still machine until there is something to spend.

The column check is then needed in two places, so it moves out of `apply` into `payingCrystal`, which returns the crystal or null. The conditions are the same: a loaded chunk two above, a vis condenser directly above, and a destabilized crystal of aspect sensus with at least 32 in it. `apply` still asks again after phase 1, because another consumer could lower the crystal during those 20 ticks. If that happens the claim stays open and the waiting resumes. The aspect and the amount become constants, since the check and the drain must agree on them.

Double payment is the edge I worry about most. `apply` looks up whoever is in the bed at the end of phase 1, and that need not be the player in `lastSleeper`. If A leaves at 116 and B lies down at 118, the tick at 120 happens to poll first, but on a cycle started between polls the two can differ. `apply` would serve B while the tile still records A, the next poll would count B as new, and B would be owed a second inscription. So `apply` records the served player's id along with clearing the flag, and the following poll finds nothing to do.

Such off-beat cycles are possible because `LithographerBlock` also calls `project` directly. Those calls keep their present effect: the method's signature and guard stay, and a cycle started that way still serves whoever is asleep, even someone already served. If it serves a waiting sleeper, it settles that claim too.

I clear the flag before the drain rather than after it. A drain that returns something other than 32 ends the attempt today with nothing inscribed, and since `payingCrystal` has just seen at least 32, that is probably very rare. But if the claim survived it, the tile could tap such a crystal again in cycle after cycle and give nothing back. One attempt against a crystal that claims to be able to pay is what a sleep buys, as now.

A player who gets up and lies down again during phases 2 or 3 now has a fresh claim, provided a poll saw the bed empty in between. That costs another 32 sensus once the tile is idle, where today it is ignored. I think this is right: the same player doing it a moment later, after the cycle, already starts a new one, and the rule becomes simply that each sleep counts.

For saving, `lastSleeper` is already stored so that a reload does not retrigger for the same player, and an open claim deserves to last as long. I write an extra `owed` key only when it is true, inside the block that writes the id. Reading it back requires an id as well, so a stray flag without a sleeper means nothing. A world saved earlier has no such key, loads as not owed and behaves as it does today for that sleeper. The update tag for clients still carries phase and timer only, as `LithographerRenderer` works from those two.

With all this, `tick` gets crowded, so I split its server half into `follow`, which handles the sleeper, and `advance`, which handles the phases. The order stays as it is: count down, poll, then advance. In the first example B is now owed at 135, the poll at 165 starts a cycle if the crystal can pay, and B is inscribed at 185. In the second, the poll at 205 finds 40 sensus, starts a cycle, and `apply` drains 32 at 225.

Tests should pin both of those timelines, plus the negative ones. A sleeper served once and left in bed must not start another cycle. A sleeper under a crystal that stays at 20 must get exactly one cycle, with phase 0 from then on. Someone who leaves while waiting must not leave a claim behind, even if the crystal is filled afterwards. A swap just before `apply` on an off-beat cycle must drain 32 only once, and a save and load with an open claim should keep it, while a tag without the key should load with none.

@@ -1,11 +1,16 @@
 /*
  * Holds four single-item slots and runs a timed three-stage cycle that starts when a player sleeps
  * in the bed directly below. On the server, every fifth tick `sleeper` looks for a player asleep
- * in the bed head under this block. When the sleeper's UUID changes to a non-null value, `project`
- * moves from idle to phase 1 with a 20-tick timer. When phase 1 runs out, `apply` checks the
- * crystal stacked above, drains 32 sensus and inscribes one tag per slot onto the sleeper. Phases
- * 2 and 3 then each last another 20 ticks before the cycle goes idle. Only phase and timer are
- * synced to clients, for the renderer's animation.
+ * in the bed head under this block and hands the result to `follow`. When the sleeper's UUID
+ * changes to a non-null value, that player is owed one inscription and `project` moves from idle
+ * to phase 1 with a 20-tick timer. When phase 1 runs out, `apply` checks the crystal stacked above,
+ * drains 32 sensus and inscribes one tag per slot onto the sleeper. Phases 2 and 3 then each last
+ * another 20 ticks before the cycle goes idle.
+ *
+ * A sleeper who arrives during a running cycle, or whose cycle finds no crystal able to pay, stays
+ * owed while they remain in the bed. `follow` starts another cycle for them once the tile is idle
+ * and the crystal can pay. Only phase and timer are synced to clients, for the renderer's
+ * animation.
  */
 package dorvefen;
 
@@ -38,6 +43,15 @@
 /** Four-slot inventory tile that runs the lithographer ritual on the server. */
 public final class LithographerBlockEntity extends BlockEntity implements Container {
     /**
+     * Aspect the crystal must hold; the readiness check and the drain both use it.
+     */
+    private static final String PRICE_ASPECT = "sensus";
+    /**
+     * Amount of that aspect one inscription costs, whatever number of slots is filled.
+     */
+    private static final int PRICE = 32;
+
+    /**
      * Always four slots, one per monitor position; an empty slot holds the empty stack, never
      * null.
      */
@@ -51,10 +65,17 @@
      */
     private int timer;
     /**
-     * Used only to detect a change of sleeper, so a player who stays asleep starts one cycle, not
-     * one per poll; it is saved so a reload does not retrigger for the same player.
+     * The player last seen in the bed, or null when it was empty. It detects a change of sleeper,
+     * so a player who stays asleep is owed one inscription, not one per poll; it is saved so a
+     * reload does not retrigger for the same player.
      */
     private UUID lastSleeper;
+    /**
+     * True while `lastSleeper` still has an inscription coming. Set when a new sleeper is seen,
+     * cleared when the bed empties or when `apply` attempts the inscription with a crystal that
+     * can pay; never true while `lastSleeper` is null.
+     */
+    private boolean owed;
 
     public LithographerBlockEntity(BlockPos pos, BlockState state) {
         super(ConciliumBlocks.LITHOGRAPHER_TILE.get(), pos, state);
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Starts a cycle only on the server and only from idle, so cycles never overlap.
+     * Starts a cycle only on the server and only from idle, so cycles never overlap. A call during
+     * a running cycle is dropped; a sleeper's claim outlasts that cycle through `owed`.
      */
     public void project() {
         if (f_58857_ != null && !f_58857_.f_46443_ && phase == 0) {
@@ -95,33 +117,59 @@
         }
         // Polls on game times divisible by 5, such as 100, 105 and 110.
         if (level.m_46467_() % 5L == 0L) {
-            ServerPlayer sleeping = tile.sleeper();
-            UUID id = sleeping == null ? null : sleeping.m_20148_();
-            // When the sleeper leaves, the stored id becomes null without starting anything, so
-            // the same player sleeping again later does start a new cycle.
-            if (!Objects.equals(id, tile.lastSleeper)) {
-                tile.lastSleeper = id;
-                tile.m_6596_();
-                if (id != null) {
-                    tile.project();
-                }
-            }
-        }
-        // A full cycle is 60 ticks: 20 in phase 1, then `apply`, then 20 in phase 2, then 20 in
-        // phase 3, then idle.
+            tile.follow(tile.sleeper());
+        }
         if (tile.phase != 0 && tile.timer == 0) {
-            if (tile.phase == 1) {
-                tile.apply();
-                tile.phase = 2;
-                tile.timer = 20;
-            } else if (tile.phase == 2) {
-                tile.phase = 3;
-                tile.timer = 20;
-            } else {
-                tile.phase = 0;
-            }
-            tile.changed();
-        }
+            tile.advance();
+        }
+    }
+
+    /**
+     * Takes the result of one poll, null for an empty bed. A change of sleeper opens or drops the
+     * claim to an inscription; an unchanged sleeper whose claim is still open gets another cycle
+     * as soon as one can succeed.
+     */
+    private void follow(ServerPlayer sleeping) {
+        UUID id = sleeping == null ? null : sleeping.m_20148_();
+        // When the sleeper leaves, the stored id becomes null without starting anything, so the
+        // same player sleeping again later is owed a new inscription.
+        if (!Objects.equals(id, lastSleeper)) {
+            lastSleeper = id;
+            owed = id != null;
+            m_6596_();
+            // From idle this starts at once, whatever stands above. During a running cycle it does
+            // nothing, and the claim waits for a later poll.
+            if (owed) {
+                project();
+            }
+            return;
+        }
+        // Repeats only when the crystal can pay, so a tile without one does not animate endlessly
+        // over the same sleeper.
+        if (owed && phase == 0 && payingCrystal() != null) {
+            project();
+        }
+    }
+
+    /**
+     * Moves a running cycle on when its timer has run out. A full cycle is 60 ticks: 20 in phase 1,
+     * then `apply`, then 20 in phase 2, then 20 in phase 3, then idle. The later phases run whether
+     * or not `apply` succeeded.
+     */
+    private void advance() {
+        switch (phase) {
+            case 1 -> {
+                apply();
+                phase = 2;
+                timer = 20;
+            }
+            case 2 -> {
+                phase = 3;
+                timer = 20;
+            }
+            default -> phase = 0;
+        }
+        changed();
     }
 
     /**
@@ -147,17 +195,30 @@
     }
 
     /**
-     * Looks the sleeper up again because the player may have woken during phase 1. Needs a vis
-     * condenser directly above and, two above in a loaded chunk, a destabilized crystal holding at
-     * least 32 sensus. Any failed check returns before anything is drained.
+     * Returns the crystal that can pay for an inscription right now, or null. Needs a vis condenser
+     * directly above and, two above in a loaded chunk, a destabilized crystal holding at least 32
+     * sensus. Drains nothing.
+     */
+    private DestabilizedCrystalBlockEntity payingCrystal() {
+        BlockPos top = f_58858_.m_6630_(2);
+        if (!f_58857_.m_46805_(top)
+                || !(f_58857_.m_7702_(f_58858_.m_7494_()) instanceof VisCondenserBlockEntity)
+                || !(f_58857_.m_7702_(top) instanceof DestabilizedCrystalBlockEntity crystal)
+                || !(crystal.aspectKey().equals(PRICE_ASPECT) && crystal.amount() >= PRICE)) {
+            return null;
+        }
+        return crystal;
+    }
+
+    /**
+     * Looks the sleeper and the crystal up again because the player may have woken, and the crystal
+     * may have been used, during phase 1. If either is missing this returns before anything is
+     * drained and leaves the claim open, so `follow` can try again.
      */
     private void apply() {
         ServerPlayer player = sleeper();
-        if (player == null
-                || !f_58857_.m_46805_(f_58858_.m_6630_(2))
-                || !(f_58857_.m_7702_(f_58858_.m_7494_()) instanceof VisCondenserBlockEntity)
-                || !(f_58857_.m_7702_(f_58858_.m_6630_(2)) instanceof DestabilizedCrystalBlockEntity crystal)
-                || !(crystal.aspectKey().equals("sensus") && crystal.amount() >= 32)) {
+        DestabilizedCrystalBlockEntity crystal = payingCrystal();
+        if (player == null || crystal == null) {
             return;
         }
         // Builds one tag per slot in slot order, with an empty tag for any slot without a monitor,
@@ -168,9 +229,14 @@
                     ? MonitorSource.from(AstralMonitor.stored(stack))
                     : new CompoundTag());
         }
+        // The claim is settled before the drain, so a crystal that gives less than it holds is not
+        // tapped again every cycle. The id is stored as well: this player may have lain down since
+        // the last poll, and the next one must not count them as a new sleeper and charge twice.
+        lastSleeper = player.m_20148_();
+        owed = false;
         // Sources are gathered before the drain, and nothing is inscribed unless the full 32 comes
         // out.
-        if (crystal.drain("sensus", 32) != 32) {
+        if (crystal.drain(PRICE_ASPECT, PRICE) != PRICE) {
             return;
         }
         Lithography.inscribeSources(player, sources);
@@ -263,6 +329,10 @@
         tag.m_128405_("timer", timer);
         if (lastSleeper != null) {
             tag.m_128362_("lastSleeper", lastSleeper);
+            // Written only while the claim is open; a missing key means nothing is owed.
+            if (owed) {
+                tag.m_128379_("owed", true);
+            }
         }
     }
 
@@ -276,11 +346,15 @@
         phase = Math.max(0, Math.min(3, tag.m_128451_("phase")));
         timer = Math.max(0, Math.min(20, tag.m_128451_("timer")));
         lastSleeper = tag.m_128403_("lastSleeper") ? tag.m_128342_("lastSleeper") : null;
+        // A claim without a sleeper means nothing. Tags saved before the key existed load as not
+        // owed, so their sleeper is not served a second time.
+        owed = lastSleeper != null && tag.m_128471_("owed");
     }
 
     @Override
     public CompoundTag m_5995_() {
-        // The client only receives phase and timer; items and the sleeper id stay on the server.
+        // The client only receives phase and timer; items, the sleeper id and whether that sleeper
+        // is still owed an inscription stay on the server.
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("phase", phase);
         tag.m_128405_("timer", timer);
